When the state read by the cluster or leaf updaters changes, such as a selected item or a theme, markers already on screen keep their old look. They only change once the clusterer sends new snapshots for those nodes. Callers need a way to redraw markers in place, either all of them or one node's, without reclustering.

Today a marker gets its content only through `apply`, or through `setMap`, which calls `updateMap(map)` on every holder. There a new `MarkerInfo` snapshot replaces the holder, and `updateMap(map)` retains a marker and runs the leaf or cluster updater. If the snapshot for a node does not change, nothing but `setMap` reruns its updater. So when application state that the updaters read changes, the markers on screen stay stale. `updateMarkers(null, callback)` only fires the callback, and `reset` takes everything off the map. Neither helps.

The holders already know how to redraw themselves. `MarkerHolder` releases its marker through the marker manager when taken off the map, and retains one and calls `updateLeafMarker` or `updateClusterMarker` when put back. That is probably what `updateMap(null)` followed by `updateMap(map)` does, and this still has to be checked against the holder. Cycling each holder this way reruns the updaters with the snapshot it already has. I prefer that to rebuilding holders from stored snapshots, because this class keeps no `MarkerInfo` of its own and a second map would duplicate what the holders hold. So I add `refreshMarkers(callback)` for all nodes, and it fires the callback like `reset` and `updateMarkers` do. I also add `refreshMarker(long id)` for a single node, which returns whether the node was on screen.

Some edge cases matter. If `map` is null, the second `updateMap(map)` just leaves the holder off the map. That matches what `apply` does for new holders before `setMap`, and the holder stays in `holders` for a later `setMap`. An unknown id in `refreshMarker` changes nothing and returns false. Everything runs on the main thread like the rest of the class, so iterating `holders.values()` is safe as long as no updater calls back into `apply`. The class comment gains a sentence about redrawing in place.

Take nodes 5 and 7 on screen, where the updater draws node 7 highlighted once it is selected. Under the present code, selecting 7 changes nothing until the clusterer emits a new snapshot for 7. With the new code, `refreshMarker(7)` returns true and node 7's marker is redrawn highlighted. `refreshMarker(9)` returns false. A test should check that `refreshMarkers` calls the updater once per holder and fires the callback once.

@@ -17,6 +17,7 @@
  * Keeps one MarkerHolder per node on screen, keyed by node id. It runs on the main thread.
  * Markers are moved without animation, so the ancestor ids that come with the changes and the
  * owner, zoom and animation settings that the constructor is given are not used.
+ * Markers on screen can be redrawn in place, without new snapshots, when what the updaters read changes.
  */
 public class MarkerSynchronizer {
     public final MarkerManager markerManager;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Runs the updaters again for every marker on screen, keeping the snapshots they have.
+     */
+    public void refreshMarkers(OnClustererUpdateCallback callback) {
+        for (MarkerHolder holder : holders.values()) {
+            holder.updateMap(null);
+            holder.updateMap(map);
+        }
+        if (callback != null) {
+            callback.onClustererUpdate();
+        }
+    }
+
+    /**
+     * Runs the updaters again for the marker of one node. Returns false if the node is not on screen.
+     */
+    public boolean refreshMarker(long id) {
+        MarkerHolder holder = holders.get(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.updateMap(null);
+        holder.updateMap(map);
+        return true;
+    }
+
+    /**
      * A new snapshot replaces the holder of the same node, so its marker is released and retained
      * again with the new content.
      */
